The edit dialog used for group names, nicknames and join reasons always lets the user press confirm, even when the field is empty or holds only spaces. The callback then gets a blank string, and every caller has to catch that itself or pass it on. I want an opt-in mode where the confirm button stays disabled while the text is blank and becomes usable as soon as real text is typed. Existing calls must keep working exactly as they do today.

Today showEditDialog inflates the edit layout, fills the EditText with content and hint, and caps its length with a single LengthFilter. It then wires the positive button to a TextInputConfirmListener built from the activity, the EditText and okEvent, and returns the result of alertDialogBuilder.show(). Nothing looks at what is in the field before the confirm button can be pressed. The join-reason caller opens the dialog with empty content. If the user confirms straight away, the listener probably reads an empty string and hands it to okEvent. The same happens when a nickname or group name is erased or replaced with spaces. Each caller would need its own blank check, and a dialog that has already closed can no longer tell the user that something is missing.

The cleanest place to stop this is the dialog itself: the confirm button should only be enabled while the text has substance. I make this opt-in through a new eight-argument showEditDialog that takes a requireText flag. The existing seven-argument signature stays and delegates with false, so the three current call sites compile unchanged and behave exactly as before. That matters for the join reason, where an empty reason may well be acceptable. The group-name and nickname callers can switch to the flag once they are ready.

I considered doing the check inside the confirm listener and simply not firing okEvent on blank input. A click on an AlertDialog button dismisses the dialog anyway, though, so the user would see it close with nothing happening. Disabling the button gives immediate feedback, and it keeps TextInputConfirmListener, which lives elsewhere and is probably shared, untouched. The button only exists after the dialog is shown. That is why I keep the AlertDialog returned by show(), fetch BUTTON_POSITIVE from it, and then return that same dialog. The return type stays Dialog, so callers get the same object as before.

The state is set once right after showing, from the initial content, and then kept current by a TextWatcher whose afterTextChanged re-evaluates the Editable. A small private hasText helper treats null, empty and whitespace-only text as blank by trimming a copy. The text itself is never trimmed, so whatever the user typed is still passed through untouched. I guard against getButton returning null even though it should not after show(). The length filter still applies as before. The negative button and back-key cancellation are unaffected, because only the positive button is touched.

Two examples make the difference concrete. A call with content "" and requireText true shows the dialog with confirm disabled. Typing "  " leaves it disabled, and typing "Bob" enables it. Under the present code, or with requireText false, the same empty dialog has confirm enabled and pressing it probably delivers "" to okEvent. A second case is a nickname dialog opened with content "Alice" and requireText true. It starts with confirm enabled, and erasing every character disables the button until something is typed again.

The new Editable, TextWatcher and Button imports come from the Android SDK the file already builds against. A test should pin down three things for requireText true: the button starts disabled for empty or whitespace content, it starts enabled for prefilled text, and it toggles as text is erased and retyped. A fourth check covers the old seven-argument call, whose positive button must stay enabled on empty content.

@@ -8,9 +8,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.xiaomi.channel.ui.bigGroup.IEvent;
@@ -32,6 +35,15 @@
     
     public static Dialog showEditDialog(Activity activityHost, String title, String content, String hint, 
                                         IEvent<String> okEvent, String okText, int maxLength) {
+        return showEditDialog(activityHost, title, content, hint, okEvent, okText, maxLength, false);
+    }
+
+    /*
+     * Same as above, but when requireText is true the confirm button stays disabled while the
+     * trimmed text is empty, so okEvent is never handed a blank string.
+     */
+    public static Dialog showEditDialog(Activity activityHost, String title, String content, String hint,
+                                        IEvent<String> okEvent, String okText, int maxLength, boolean requireText) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activityHost);
         View layout = LayoutInflater.from(activityHost).inflate(
                 R.layout.namecard_edit_dialog, null);
@@ -53,6 +65,31 @@
                 new TextInputConfirmListener(activityHost,  editText, okEvent));
         alertDialogBuilder.setNegativeButton(R.string.cancel,
                 new CancelInputListener(activityHost, editText)).setCancelable(true);
-        return alertDialogBuilder.show();
+        final AlertDialog dialog = alertDialogBuilder.show();
+        if (requireText) {
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(hasText(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(hasText(s));
+                    }
+                });
+            }
+        }
+        return dialog;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
